The holder for a batch of pending writes in the data exchange collector creates four lists that its constructor immediately throws away, and it spells out each list three times. Make it a plain, fixed carrier of the lists it is given, with no change in what gets written.

WriteBatch declares four list fields, each initialised with a new ArrayList, and its only constructor then assigns all four from its parameters. The initialisers therefore never have a lasting effect. They also mislead, because a reader may think the batch starts empty and fills itself, and the constructor comment exists only to explain that away. The fields are not final either, so nothing stops one list from being swapped out, although the index pairing described above the class depends on all four belonging together.

I turn WriteBatch into a private record whose components carry the existing field names and types in the existing order. That states each list once, makes the references final and removes the need for the explanatory comment. Dropping only the initialisers would fix the waste but keep the assignment boilerplate. The opposite route, dropping the constructor and letting the batch own its lists, would mean reworking how collectBatch gathers them, which is more churn for the same result. A nested record is also implicitly static, so the batch no longer holds a reference to the collector, which its body never uses.

Take a batch built from four lists of two entries each. Today four empty ArrayLists are allocated, then replaced, and the fields end up pointing at the passed lists of size 2. With the record the fields point at those same lists directly. Four empty lists likewise stay four empty lists. The record makes no copies, so the contents can still be changed through the references; only the references are fixed.

Code elsewhere in the collector that reads the fields directly should probably keep compiling, since the enclosing class may access a nested record's private fields; the build has to confirm that, along with a Java level that supports records. DataExchangeModule only calls the collector's own constructor, which is unaffected. A test should pin down that, with two accepted items, each write result still lands on its own item.

@@ -47,25 +47,11 @@
      * filteredNodeIds and filteredValues describes one accepted item and its write; writeBatch
      * relies on this to match each write result back to its item.
      */
-    private class WriteBatch {
-        List<ValueTransformationData> valueTransformations = new ArrayList<>();
-        List<DataExchangeCollectingItem> filteredItems = new ArrayList<>();
-        List<NodeId> filteredNodeIds = new ArrayList<>();
-        List<DataValue> filteredValues = new ArrayList<>();
-
-        /**
-         * The passed lists replace the field initializers, so the batch holds the same list
-         * objects built in collectBatch.
-         */
-        public WriteBatch(List<ValueTransformationData> valueTransformationDatas,
-                List<DataExchangeCollectingItem> filteredCollectingItems, List<NodeId> filteredNodeIds,
-                List<DataValue> filteredDataValues) {
-
-            this.valueTransformations = valueTransformationDatas;
-            this.filteredItems = filteredCollectingItems;
-            this.filteredNodeIds = filteredNodeIds;
-            this.filteredValues = filteredDataValues;
-        }
+    private record WriteBatch(
+            List<ValueTransformationData> valueTransformations,
+            List<DataExchangeCollectingItem> filteredItems,
+            List<NodeId> filteredNodeIds,
+            List<DataValue> filteredValues) {
     }
 
     /**
